The clock checks can print a message that contradicts what the clock did. Each one takes a starting reading, then reads the clock again for every comparison, so the backwards test and the equality test may judge different moments. If the system time is set back between those two tests, the check says time is still moving forward. Every clock check should settle its answer from one starting reading and one later reading, with the same three messages as today, and that decision should be testable with chosen readings instead of the real clock.

Each of the seven clock checks stores System.currentTimeMillis() in before and then runs a three-way test. The test looks like a clean split into earlier, equal and later, but it never holds a second value. The first condition calls System.currentTimeMillis() for itself, and the else if calls it again. So up to three moments take part in a decision that reads as if it were about two.

That matters because the final else is only right by elimination. It is meant to be reached when the later reading is neither below before nor equal to it, which leaves only greater. With two separate readings the elimination fails: the first condition rules out "less" for one reading, the second rules out "equal" for another, and nothing rules out "less" for that second one.

Take before = 2000. Suppose the first re-read gives 2000, so the backwards test is false, and then the system time is set back so that the next re-read gives 1999. The equality test is false too, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. That is the very event the check exists to notice, reported as its opposite.

A milder mix needs no clock adjustment at all. With before = 2000, the first re-read can give 2000 and the second 2001, simply because a millisecond boundary falls between the two conditions. The present code prints the forward message. That is defensible for the second reading, but the answer has been put together from two observations, and the one that ruled out going backwards is not the one that ruled out standing still.

The cure is to read the clock exactly once after before, keep that value in now, and make every comparison against it. For any pair of long values exactly one of less, equal and greater holds, so the last branch again means what its text says. In the first example now is 2000 and the result is "Time stood still!", which is true of the two readings taken. If the single later reading is 1999 instead, the result is "Time travelling, woo hoo!". No pair of readings can lead to the forward message unless now is greater than before.

I could declare now in each of the seven methods and leave the seven branch chains where they are. That would fix the behaviour, but the same decision would still be written out seven times, and the flaw is in every copy precisely because the chain was repeated whole. I prefer one place that decides, which I call describeClock, with each check doing only the two readings and the printing.

describeClock takes both readings as parameters and returns the message. Returning the text, not printing it, is what makes the decision easy to test: a test can pass 2000 and 1999 and look at the result without moving the machine's clock or capturing standard output. It touches no instance state, so static suits it, and package access is enough for a test in the same package while keeping it out of the public surface.

Switching to System.nanoTime() is tempting whenever elapsed time comes up, but it would be wrong here. It is meant for measuring intervals and is not tied to the system time, so a clock being set back would not show in it. The travelling branch would lose its purpose. The wall clock is the thing under inspection, so System.currentTimeMillis() stays the source of both values.

Inside describeClock I compare with < and ==, and do not subtract and look at the sign. Direct comparison is correct for every pair of long values, including the extremes, while a subtraction can overflow. Real clock readings never come near those limits, but the method now accepts any two numbers, and the direct form is also the one the checks use already.

The order of the two readings matters. before has to be taken first and now second, and keeping them as two consecutive local declarations makes that plain. I could pass System.currentTimeMillis() straight into the call, and Java's evaluation order would make that safe, but the named local shows that there is a single later reading and lets it sit beside before.

A caller can notice one thing: how often each message appears. The gap between the two readings is now always the short one between consecutive statements, and a tick that used to land between the two conditions no longer turns an equal result into a forward one. "Time stood still!" is therefore probably a little more common. The three texts, the single printed line per call and the method names and signatures all stay as they are.

Several comments would become false and have to move with the code. The one in checkClockDirection about reading the clock again where a stored value could be reused describes the habit being dropped, so its example with 2000 and 1999 belongs with the comparison instead. The comment in traceClock says at least two clock reads are needed; the number becomes exactly two. Its remark that repeated runs can print different lines still holds, since the outcome depends on whether a millisecond boundary falls between the readings.

The comment at the top of the class needs the same care. It says the helpers make no calls between them and that the clock check compares fresh readings with one earlier reading. Both statements stop being true, so it should say that the clock checks call a shared helper and that one later reading is compared with one earlier one. The claim that order of use does not matter survives, because the shared helper keeps no state.

A test should pin the decision with fixed values: 2000 and 1999 give the travelling text, 2000 and 2000 the standing still text, 2000 and 2001 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since it would expose anyone later replacing the comparisons with a subtraction. For the seven checks themselves, a test can only assert that one of the three known lines is printed, because the real clock decides which.

@@ -1,9 +1,9 @@
 /*
- * Consists of independent helpers with no fields and no calls between them, so order of use does
- * not matter. Several rethrow a checked Exception as an unchecked RuntimeException, so every such
- * call ends abnormally. Others print Hello, return a new Date, or run the clock check that
- * compares fresh millisecond readings with one earlier reading. The rest count to ten with empty
- * loop bodies.
+ * Consists of helpers with no fields, so order of use does not matter. Only the clock checks call
+ * another helper, the one that words their result. Several rethrow a checked Exception as an
+ * unchecked RuntimeException, so every such call ends abnormally. Others print Hello, return a
+ * new Date, or run the clock check that compares one later millisecond reading with one earlier
+ * reading. The rest count to ten with empty loop bodies.
  */
 package com.sybezo.shoppingguide.app1399266.ovyakbb27;
 
@@ -42,23 +42,30 @@
         System.out.println("Hello");
     }
 
+    static String describeClock(long before, long now) {
+        // Decides from the two readings it is given and never reads the clock itself, so exactly
+        // one outcome fits any pair. With before = 2000, a now of 1999 means the system time was
+        // set back.
+        if(now < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == before)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDirection() {
     // begin time check
     long before = System.currentTimeMillis();
-    // Reads the clock again instead of reusing a stored value. With before = 2000, a re-read of
-    // 1999 means the system time was set back, and this branch prints.
-    if(System.currentTimeMillis() < before)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == before)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    // Reads the clock once more and keeps the value, so every comparison judges the same moment.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(before, now));
     // end time check
 
     }
@@ -66,20 +73,9 @@
     void compareClockTicks() {
     // begin time check
     long before = System.currentTimeMillis();
-    // Same check as checkClockDirection, with its three outcomes tested in a fixed order:
-    // backwards first, then equal, then forwards.
-    if(System.currentTimeMillis() < before)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == before)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    // Same check as checkClockDirection; describeClock picks one of the three outcomes.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(before, now));
     // end time check
 
     }
@@ -97,18 +93,8 @@
     void checkClockSkew() {
     // begin time check
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == before)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(before, now));
     // end time check
 
     }
@@ -122,18 +108,8 @@
     void inspectClock() {
     // begin time check
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == before)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(before, now));
     // end time check
 
     }
@@ -141,20 +117,10 @@
     void traceClock() {
     // begin time check
     long before = System.currentTimeMillis();
-    // Needs at least two clock reads. Which message prints depends on readings taken microseconds
-    // apart, so repeated runs can print different lines.
-    if(System.currentTimeMillis() < before)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == before)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    // Takes exactly two clock reads. Which message prints depends on whether a millisecond
+    // boundary falls between them, so repeated runs can print different lines.
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(before, now));
     // end time check
 
     }
@@ -166,18 +132,8 @@
     void verifyClock() {
     // begin time check
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == before)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(before, now));
     // end time check
 
     }
@@ -185,18 +141,8 @@
     void monitorClock() {
     // begin time check
     long before = System.currentTimeMillis();
-    if(System.currentTimeMillis() < before)
-    {
-        System.out.println("Time travelling, woo hoo!");
-    }
-    else if(System.currentTimeMillis() == before)
-    {
-        System.out.println("Time stood still!");
-    }
-    else
-    {
-        System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(before, now));
     // end time check
 
     }
